On the team timeline, the status buttons act only on selected orders with delivery_type 1, but the screen never says so. Selecting only other orders still opens the confirmation and sends an empty request. The selection also drifts: select-all does not reach rows that load later, and a row replaced by an updated copy does not keep its mark.

Each status button and its confirmation should show how many orders the action will cover, except while select-all is on. A selection with nothing to act on should get the existing "not selected" alert. Selection marks should survive list updates.

The status buttons work from two different ideas of what is selected. existSelectedOrder returns true as soon as any DataModel row has isSelected set, and approveOrRejectAction uses that answer to decide between the "not selected" alert and the confirmation. updateTaskStatus then applies a stricter test, because it also requires delivery_type to be 1. Whatever falls between the two tests is dropped without a word to the user.

The clearest case is a single selected row with delivery_type 2 and select-all off. Today existSelectedOrder returns true, the confirmation opens, and confirming calls viewModel.updateTaskStatus with an empty JSONArray while the waiting overlay is shown. With one shared definition, that row does not count, the list of orders is empty, and the user gets the key_not_selected alert. No request goes out.

The milder case is three selected rows, one of them with delivery_type 2. Today the confirmation names only the button label, for example "Approve", and the request carries two elements. The user has no hint that one row is skipped. With the change, both the button and the confirmation read "Approve (2)", and the request still carries the same two elements.

I therefore want one function, selectedOrders, that applies the strict test, and I want the alert decision, the count and the payload all to use it. Loosening updateTaskStatus to match existSelectedOrder would also remove the mismatch, but it would send orders that are deliberately kept out today. The strict test is the one that already shapes the request, so it is the one to keep.

Select-all needs separate treatment. The present condition lets the action through when viewModel.isSelectAll is true, even with no selected row, and I keep that. The flag lives in the view model, which probably also uses it when it builds the request, so the action may reach orders that are not loaded. A number taken from the loaded rows could then be too low, so the label and the confirmation stay plain while select-all is on.

The count can go stale in two ways: the list changes, or a row is toggled. For list changes I prefer an observer on the adapter to a refresh call after every submitData. The adapter probably commits some changes asynchronously through mDiffer, so a count read straight after submitData might still see the old rows. An AdapterDataObserver runs when the adapter announces the change, and it also covers notifyDataSetChanged, which unselectedAll already calls.

The observer is registered inside the lazy block that builds the adapter. That block runs once per fragment instance, so there is no double registration, and the two objects share one lifetime. The callback can arrive when the fragment has no view, so updateStatusButtonLabels reaches the buttons through a null-safe rl_filter and does nothing in that case.

For a single toggle the signal is onSelected. I do not want to rely on whether the adapter sets isSelected before or after calling it, so the label refresh is posted to rl_filter and runs once the tap has been handled. If select-all is on, unselectedAll still runs first, as it does now.

The buttons themselves need one adjustment. The click handler currently passes view.text to onButtonClick, and once the text holds a count, the confirmation would receive "Approve (2)" as its title and add a second count. The handler should pass status_name instead, with an empty string when it is null, which is also what an unset text gives today. The buttons can be found again by the status id they already carry, so I do not have to keep references to views.

The second half of the problem is that the marks drift. updateData hands incoming models to the adapter without looking at viewModel.isSelectAll. With ten loaded rows and select-all on, a second page of ten arrives with whatever isSelected value its models carry, which is probably false. The user then sees an active select-all button above ten unmarked rows, and those rows are missing from the array. With the change, all twenty rows are marked.

A replaced row has a similar gap. onModelUpdate puts the incoming model in place of the matching row and does not carry over isSelected, and mode 2 does the same when it lifts an item to the top. A small helper, keepSelection, settles this: a model is marked if select-all is on, otherwise it takes the mark of the row that areItemsTheSame matches, and with no match it keeps its own value. It has to run before the list is submitted, while the old row can still be found.

Mode 0 without select-all stays as it is. It is a fresh list, and carrying old marks into a reload could leave orders selected right after an action or under a different filter. With select-all on, a mode 0 result is marked too, so the button and the rows agree. After a successful status update this does not bring the selection back as long as the flag is cleared before the reload, which the fragment should keep doing.

Showing a count in the confirmation also raises the question of when the orders are collected. Today updateTaskStatus collects them when the user confirms, so a reload behind the open dialog could change what is sent. I take the list at the moment of the tap and pass it through to updateTaskStatus, so the orders sent are the ones that were counted. Callers elsewhere are not affected: the paging listener uses updateButtonUi and the fetch methods, and their signatures stay as they are.

Tests should pin down a few outcomes. One selected row with delivery_type 2 gives the alert and no call to viewModel.updateTaskStatus. Three selected rows, one of them with delivery_type 2, give "(2)" in the label and two array elements. A page appended under select-all arrives fully marked, and the labels carry no number. An updated copy of a selected row stays selected, and a deselected row lowers the count.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 
 import com.owner.torraro.R
 import com.torraro.retail.activities.BaseActivity
@@ -101,7 +102,26 @@
      * the lateinit viewModel, or it throws UninitializedPropertyAccessException.
      */
     val adapter: TimelineAdapter by lazy {
-        TimelineAdapter(viewModel.isTabTeam, this, this, this)
+        TimelineAdapter(viewModel.isTabTeam, this, this, this).apply {
+            registerAdapterDataObserver(selectionObserver)
+        }
+    }
+
+    /**
+     * Recounts the selected orders whenever the adapter announces a change of its rows, so the
+     * status button labels follow reloads, appended pages, updates and deletions.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateStatusButtonLabels()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            updateStatusButtonLabels()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            updateStatusButtonLabels()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            updateStatusButtonLabels()
     }
     /**
      * Follows the search box text on every change; a submit fetches with the submitted query
@@ -200,6 +220,8 @@
      */
     private fun onModelUpdate(model: DataModel?) {
         if (model == null) return
+        // Must run before the old row is replaced, because its mark is read from there.
+        keepSelection(model)
         adapter.apply {
             originalData?.let { data ->
                 val items = data.filterIsInstance<DataModel>().replace(model) { it.areItemsTheSame(model) }
@@ -221,6 +243,11 @@
         swipeContainer.isRefreshing = false
         delegate.setLoaded()
         delegate.isEndByManual = viewModel.isEnd
+        // Select-all also covers rows that arrive later, and an item lifted to the top keeps its
+        // mark. A plain reload starts with the marks it was delivered with.
+        if (viewModel.isSelectAll || pair.first == 2) {
+            pair.second.forEach { keepSelection(it) }
+        }
         when (pair.first) {
             0 -> {
                 showEmptyDataMessage(pair.second.isEmpty())
@@ -707,7 +734,7 @@
     /**
      * Clears rl_filter, puts tv_filter and tv_select_all back first, then adds one gray TextView
      * per status with _7sdp margins and padding. Each view's id is the status id, so a click can
-     * send that id and the label to onButtonClick.
+     * send that id to onButtonClick, together with the status name without the count.
      */
     private fun genButtonStatusList(list: List<POStatusModel>) {
         rl_filter.removeAllViews()
@@ -732,14 +759,13 @@
             }
             button.id = it.id.toInt()
             button.setOnClickListener { view ->
-                if (view is TextView) {
-                    onButtonClick((view.id).toString(), view.text.toString())
-                }
+                onButtonClick(view.id.toString(), it.status_name ?: "")
             }
             button.setBackgroundResource(R.drawable.bg_gray_989898_border_white_filled_round_coner_4)
             button.setTextColor(AppUtils.getColor(activity, R.color.gray))
             rl_filter.addView(button)
         }
+        updateStatusButtonLabels()
     }
 
     /**
@@ -754,13 +780,15 @@
     }
 
     /**
-     * With no row selected and select-all off, it shows a "not selected" alert. Otherwise the
-     * confirm message is the key_confirm_action string formatted with the button label, and
-     * confirming sends the status id through updateTaskStatus.
+     * With no order to act on and select-all off, it shows a "not selected" alert. Otherwise the
+     * confirm message is the key_confirm_action string formatted with the status name and the
+     * number of orders. The orders are collected at the tap, so confirming sends exactly those
+     * that were counted.
      */
     private fun approveOrRejectAction(isApprove: String, title: String) {
         context?.let {
-            if (!existSelectedOrder() && !viewModel.isSelectAll) {
+            val orders = selectedOrders()
+            if (orders.isEmpty() && !viewModel.isSelectAll) {
 
                 val builder = AlertDialog.Builder(it)
                 builder.setMessage(
@@ -775,12 +803,12 @@
                 builder.setMessage(
                     String.format(
                         getString(R.string.key_confirm_action),
-                        title
+                        labelWithCount(title, orders.size)
                     )
                 ).setCancelable(true).setPositiveButton(
                     it.resources.getString(R.string.key_alert_title_confirm)
                 ) { dialog, _ ->
-                    updateTaskStatus(isApprove)
+                    updateTaskStatus(isApprove, orders)
                     dialog.dismiss()
                 }
                 builder.setNegativeButton(
@@ -793,35 +821,65 @@
     }
 
     /**
-     * Collects only rows that are selected and have delivery_type 1. Example: three selected rows,
-     * one with delivery_type 2, give a two-element array. Each element carries redo_id as
-     * panelistid plus the device, user and order ids. The waiting overlay stays until
-     * onUpdateTaskSuccess.
-     */
-    private fun updateTaskStatus(is_approve: String) {
+     * Sends one array element per given order. Each element carries redo_id as panelistid plus the
+     * device, user and order ids. The waiting overlay stays until onUpdateTaskSuccess.
+     */
+    private fun updateTaskStatus(is_approve: String, orders: List<DataModel>) {
         val array = JSONArray()
-        adapter.getCurrentData<ItemChangeAble>()?.forEach {
-            if (it is DataModel && it.delivery_type == 1 && it.isSelected) {
-                array.put(
-                    JSONObject().apply {
-                        put("panelistid", it.redo_id)
-                        put("user_device_type", it.user_device_type)
-                        put("user_device_id", it.user_device_id)
-                        put("user_id", it.user_id)
-                        put("order_id", it.order_id)
-                    }
-                )
-            }
+        orders.forEach {
+            array.put(
+                JSONObject().apply {
+                    put("panelistid", it.redo_id)
+                    put("user_device_type", it.user_device_type)
+                    put("user_device_id", it.user_device_id)
+                    put("user_id", it.user_id)
+                    put("order_id", it.order_id)
+                }
+            )
         }
         viewModel.updateTaskStatus(is_approve, array)
         (activity as BaseActivity).showWaiting()
     }
 
     /**
-     * True when any DataModel row is selected; with no current data, it is false.
-     */
-    private fun existSelectedOrder(): Boolean =
-        adapter.getCurrentData<ItemChangeAble>()?.any { it is DataModel && it.isSelected } ?: false
+     * The DataModel rows the adapter holds now; empty when there is no current data.
+     */
+    private val loadedOrders: List<DataModel>
+        get() = adapter.getCurrentData<ItemChangeAble>()?.filterIsInstance<DataModel>() ?: emptyList()
+
+    /**
+     * The orders a status button acts on: selected rows with delivery_type 1. Example: three
+     * selected rows, one with delivery_type 2, give two orders.
+     */
+    private fun selectedOrders(): List<DataModel> =
+        loadedOrders.filter { it.delivery_type == 1 && it.isSelected }
+
+    /**
+     * Marks the model when select-all is on; otherwise it takes the mark of the loaded row it
+     * stands for. A model with no such row keeps its own mark.
+     */
+    private fun keepSelection(model: DataModel) {
+        val row = loadedOrders.firstOrNull { it.areItemsTheSame(model) }
+        model.isSelected = viewModel.isSelectAll || (row?.isSelected ?: model.isSelected)
+    }
+
+    /**
+     * Example: "Approve" with 2 orders gives "Approve (2)". The name stays plain for 0 orders, and
+     * while select-all is on, because the loaded rows may not be all the orders it covers.
+     */
+    private fun labelWithCount(name: String, count: Int): String =
+        if (count > 0 && !viewModel.isSelectAll) "$name ($count)" else name
+
+    /**
+     * Finds each status button by its status id; without a view, nothing happens.
+     */
+    private fun updateStatusButtonLabels() {
+        val count = selectedOrders().size
+        viewModel.buttonStatusList.value?.forEach { status ->
+            rl_filter?.findViewById<TextView>(status.id.toInt())?.text =
+                labelWithCount(status.status_name ?: "", count)
+        }
+    }
 
     /**
      * Resets select-all and every row's isSelected, then rebinds all rows; used after a successful
@@ -843,10 +901,13 @@
 
     /**
      * Called by the adapter when a row's selection changes. With select-all on, it clears
-     * select-all and every selection, not just the touched row.
+     * select-all and every selection, not just the touched row. The status button labels are
+     * refreshed in either case.
      */
     override fun onSelected() {
         if (viewModel.isSelectAll) unselectedAll()
+        // Posted so that the count is read after the adapter has finished handling the tap.
+        rl_filter?.post { updateStatusButtonLabels() }
     }
 
     /**
